Soft-key labels are drawn at their full width. On a narrow screen, or with a long command label, the left label can run into the right one, and the two outlined strings overprint into something unreadable. Please make text labels fit their own side of the bottom strip: a label that is too wide should be shortened and end with "..". Labels that already fit, and soft keys that show an icon, should look exactly as they do today. The soft-key codes, the commands that get fired and the clipping of the strip must not change.

The canvas draws each soft key in drawSoftKeys. It anchors the left label at labelX = LABEL_MARGIN_HORIZONTAL + 1 with BOTTOM | LEFT, and the right label at labelX = screenWidth - LABEL_MARGIN_HORIZONTAL - 1 with BOTTOM | RIGHT. Each label is drawn five times: four black copies offset by one pixel to form an outline, then the white label on top. Nothing limits how far a label reaches. The left label grows rightward from the left edge and the right label grows leftward from the right edge. With two long labels, or one long label on a narrow screen, they meet in the middle and the outlines overprint. Command labels come from the midlet and can be any length, so this can really happen.

I want each text label to stay within its own half of the screen. I will compute a per-label budget once, next to the other drawing constants: maxLabelWidth = screenWidth / 2 - LABEL_MARGIN_HORIZONTAL - 3. The margin accounts for the two pixels before the anchor. The extra 3 covers the one-pixel anchor offset, the one-pixel outline on the far side, and one pixel of gap at the centre. A label that fits this width passes through untouched. A label that does not fit is cut from the end until the remaining prefix plus a short ellipsis fits. Keeping the start of the label is the right choice, because that part is the most recognisable.

The cutting goes in a small private helper, fitLabel, placed right before drawSoftKeys. It measures with labelFont.stringWidth and labelFont.substringWidth, both already part of the Font API that the canvas uses for labelFont. The ellipsis string is a private static final field next to labelFont, so the helper and any later tweak share one value. In both text branches, the label is now fetched and fitted once into a local variable. All five drawString calls then use that variable. Before, getLabel was called five times per side. Using one value also guarantees that the outline and the white text come from the same string.

I considered other approaches. Shrinking the font per label would break the fixed strip height that the setClip call computes from labelFont.getHeight(). Splitting the width by the actual label lengths, so a short right label lends space to a long left one, looks clever, but the layout would then shift whenever the other slot changes. A fixed half-width budget is predictable. It also needs nothing from the midlet, since GameMIDlet.screenWidth is already what drawSoftKeys reads. Icons stay as they are. An image slot is still drawn with drawImage at the same anchor. Its size is the caller's choice, and scaling images is a different feature.

Here is an example. Take a 128-pixel-wide screen and a font where every character is 6 pixels wide. The budget is 64 - 2 - 3 = 59. "Options" measures 42 and is drawn exactly as today. "Continue game" measures 78 and does not fit. The ellipsis costs 12, so the helper drops characters until the prefix is at most 47 pixels. That leaves seven characters (42), and the label becomes "Continu..". Under the present code it would be drawn at full width. Its outline would then reach x = 3 + 78 + 1, past the centre at 64 and into the right label's area.

There are a few edge cases. If the budget is smaller than the ellipsis itself, the loop runs down to length 0 and the result is just "..". That result is still bounded, and it is the best the strip can offer. The loop only runs for labels that are too wide, so the common case costs a single stringWidth call per side per paint. The loop is at most label-length iterations for the rare long label, which is acceptable at paint frequency. Command labels in MIDP cannot be null, so the helper does not guard against that.

Nothing else changes. The key handling, add and removeSoftCommand keep their slot logic, so the game service code that removes commands and calls setActive still sees the same behaviour. The clip rectangle, the vertical position and the colours are also the same. The only visible difference is for labels that were already too wide for their half.

A test should cover three things. A label narrower than the budget must come back as the identical string. A label wider than the budget must come back ending in the ellipsis, with stringWidth of the result at most the budget. A budget below the ellipsis width must yield the bare ellipsis. With a stub font of fixed character width, the "Continue game" case above pins the exact cut point.

@@ -27,6 +27,8 @@
 	private Image leftImage = null;
 	private Image rightImage = null;
 	private Font labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// Appended to a soft-key label that had to be shortened to fit its half of the screen.
+	private static final String LABEL_ELLIPSIS = "..";
 
 	public final void paint(Graphics g)
 	{
@@ -209,11 +211,33 @@
 		}
 	}
 
+	private String fitLabel(String label, int maxWidth)
+	{
+		// Labels that fit are returned unchanged; longer ones keep their start and end in the
+		// ellipsis, which alone remains if even one character does not fit.
+		if (labelFont.stringWidth(label) <= maxWidth)
+		{
+			return label;
+		}
+
+		int ellipsisWidth = labelFont.stringWidth(LABEL_ELLIPSIS);
+		int length = label.length();
+
+		while (length > 0 && labelFont.substringWidth(label, 0, length) + ellipsisWidth > maxWidth)
+		{
+			length--;
+		}
+
+		return label.substring(0, length) + LABEL_ELLIPSIS;
+	}
+
 	private void drawSoftKeys(Graphics g)
 	{
 		final int LABEL_MARGIN_HORIZONTAL = 2;
 		final int LABEL_MARGIN_VERTICAL = 2;
 		final int BORDER_SHADOW = 4;
+		// Each text label stays within its own half: margin, anchor offset, outline and a gap.
+		final int maxLabelWidth = GameMIDlet.screenWidth / 2 - LABEL_MARGIN_HORIZONTAL - 3;
 		// Bottom anchor two pixels above the screen edge, e.g. y=318 on a 320-pixel screen.
 		final int y = GameMIDlet.screenHeight - LABEL_MARGIN_VERTICAL;
 
@@ -233,15 +257,16 @@
 				// Text sits one pixel lower than images would, at screenHeight minus 3.
 				int labelY = y - LABEL_MARGIN_VERTICAL + 1;
 				int labelX = LABEL_MARGIN_HORIZONTAL + 1;
+				String label = fitLabel(leftCommand.getLabel(), maxLabelWidth);
 
 				// black outline, then the white label on top
 				g.setColor(0x00000000);
-				g.drawString(leftCommand.getLabel(), labelX - 1, labelY, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString(leftCommand.getLabel(), labelX, labelY - 1, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString(leftCommand.getLabel(), labelX + 1, labelY, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawString(leftCommand.getLabel(), labelX, labelY + 1, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString(label, labelX - 1, labelY, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString(label, labelX, labelY - 1, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString(label, labelX + 1, labelY, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString(label, labelX, labelY + 1, Graphics.BOTTOM | Graphics.LEFT);
 				g.setColor(0x00FFFFFF);
-				g.drawString(leftCommand.getLabel(), labelX, labelY, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawString(label, labelX, labelY, Graphics.BOTTOM | Graphics.LEFT);
 			}
 		}
 
@@ -256,14 +281,15 @@
 				int labelY = y - LABEL_MARGIN_VERTICAL + 1;
 				// Right-anchored, so labelX is the text's right edge, one pixel inside the margin.
 				int labelX = GameMIDlet.screenWidth - LABEL_MARGIN_HORIZONTAL - 1;
+				String label = fitLabel(rightCommand.getLabel(), maxLabelWidth);
 
 				g.setColor(0x00000000);
-				g.drawString(rightCommand.getLabel(), labelX - 1, labelY, Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(rightCommand.getLabel(), labelX, labelY - 1, Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(rightCommand.getLabel(), labelX + 1, labelY, Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(rightCommand.getLabel(), labelX, labelY + 1, Graphics.BOTTOM | Graphics.RIGHT);
+				g.drawString(label, labelX - 1, labelY, Graphics.BOTTOM | Graphics.RIGHT);
+				g.drawString(label, labelX, labelY - 1, Graphics.BOTTOM | Graphics.RIGHT);
+				g.drawString(label, labelX + 1, labelY, Graphics.BOTTOM | Graphics.RIGHT);
+				g.drawString(label, labelX, labelY + 1, Graphics.BOTTOM | Graphics.RIGHT);
 				g.setColor(0x00FFFFFF);
-				g.drawString(rightCommand.getLabel(), labelX, labelY, Graphics.BOTTOM | Graphics.RIGHT);
+				g.drawString(label, labelX, labelY, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 		}
 	}
